The retained message table handles missing publications badly. If a retained topic's publication has already gone from the publication table, removing that topic reports that nothing was removed although the entry is dropped. Removing by wildcard skips the topic, leaves it retained and says nothing. Removing everything already clears and lists such topics.

All three should agree: the topic stops being retained and is reported as removed. Also, adding an ID the publication table does not hold fails with a bare null pointer error; it should be an illegal argument error naming the ID, with the table left untouched.

The retained table keeps its own map from topic to publication pointer, while the publications themselves live in the publication table. The two can disagree: a pointer may remain under a topic after its publication has gone. The code expects this, because every removal catches PublicationNotFoundException, but each method draws a different conclusion from it.

In remove, the order of the two steps causes the trouble. lookup.remove(topic) runs first and the pubTable removal second, inside one try block. When the second step throws, the first has already happened, yet the catch returns null. The method's own description says null means no message was removed, so the answer contradicts the state it leaves behind.

removeMatching goes wrong in the opposite direction. Its comment says a topic is listed only if its pubTable removal succeeded, and that lookup entries are removed afterwards. A topic whose publication is missing therefore never reaches the removed vector, so it is neither reported nor taken out of the lookup. Repeating the same wildcard removal runs into the same exception, so this call can never clear the entry. The engine also asks this table for retained messages by client and topic, so a stale entry probably keeps being offered there; that part I would still check.

removeAll already behaves sensibly. It ignores a missing ID so that one absent publication does not hold up the rest, and then gathers the topic names before clearing the lookup. That is the rule I want everywhere: what matters is that the topic no longer has a retained message, and a publication that is already gone is no obstacle to that.

Take a lookup with sensors/a pointing at publication 7 and sensors/b pointing at publication 8, where 7 is missing from the publication table. Today remove("sensors/a") drops the entry and returns null; with the new code it drops the entry and returns "sensors/a". For removeMatching("sensors/#"), assuming both topics match, the result today is one line for sensors/b and sensors/a stays retained. Afterwards both topics are listed, in whatever order the map enumerates them, and both leave the lookup.

I put the tolerance for a missing publication into one small private method, discard, which removes the publication behind a pointer and treats not finding it as success. Patching only the two faulty catch blocks would be shorter, but it would leave four separate readings of the same exception, which is how they drifted apart. With discard, each caller only decides what to do with the topic. I considered having it return a flag, but no caller would act on it.

Propagating the exception to the caller is the other option, and I reject it. PublicationNotFoundException is caught in all these places today, so letting it escape would alter the method signatures and probably force changes in the engine. It would also stop a wildcard removal halfway, which is worse than finishing the job. The engine returns the results of remove, removeMatching and removeAll directly, so correcting those results is enough for it to pass on the right answer.

The add method has a separate weakness. It fetches the pointer and immediately reads pub.retain, and its own comment admits that an unknown ID ends in a NullPointerException. With add(42) and no publication 42, the failure says nothing reliable about which ID was wrong. The new check throws an IllegalArgumentException whose message is "Cannot retain publication 42: it is not in the publication table". Returning silently would be gentler, but a message meant to be retained would then vanish without a trace.

That check sits before lookup.put, so a rejected ID leaves an existing retained message for any topic alone, as the current failure does. Both exceptions are unchecked, so the engine's calls to add compile as they are. Only code that deliberately catches NullPointerException from add would notice the different type, and I think that is unlikely. A pointer that exists but is not flagged as retained is still ignored quietly.

When add replaces an older message for the same topic, it also removes the old publication and currently returns early if that one is missing. Nothing follows that point in the method, so the early return has no effect beyond swallowing the exception. Using discard there keeps the outcome the same and makes the intent plain. The test that the old ID differs from the new one has to stay, otherwise adding the same publication twice would remove the one just retained.

The WildcardFormatException in removeMatching is a different matter and I leave its behaviour alone. It means the match itself could not be decided, so dropping the topic would be a guess that could lose a valid retained message. The empty catch only gains a comment saying so. In remove, the containsKey test can become a null check on the removed value, because a Hashtable never holds null values; a topic with nothing retained still yields null.

Tests should set up a retained topic, take its publication out of the publication table directly, and then exercise each removal. They should pin that remove returns the topic and that a second call returns null, that removeMatching lists the stale topic alongside a healthy one and that size drops by both, and that removeAll still lists everything. One more should call add with an unknown ID, check that the message contains it, and confirm that the size is unchanged. The descriptions of remove and removeMatching need to state the new meaning of their results, since that is what a caller will notice.

@@ -56,13 +56,17 @@
 	}
 /**
  * Add a retained message to the lookup table
- * @param pubID
+ * @param pubID ID of the publication to retain, which must be in the publication table
+ * @throws IllegalArgumentException if the publication table does not hold pubID
  */
 	
 	public synchronized void add(long pubID) {
-		// Assumes pubID is present in pubTable; an unknown ID gives null and a
-		// NullPointerException on the next line.
 		PublicationPointer pub = (PublicationPointer) pubTable.get(new Long(pubID));
+		// Checked before lookup is touched, so a bad ID cannot displace a retained message
+		if (pub == null) {
+			throw new IllegalArgumentException("Cannot retain publication " + pubID
+					+ ": it is not in the publication table");
+		}
 		if (!pub.retain) {
 			return;
 		}
@@ -71,11 +75,7 @@
 		// For each topic we only allow one retain message
 		// If one exists for this topic it should be removed
 		if (oldpub != null && oldpub.getID() != pubID) {
-			try {
-				pubTable.remove(oldpub.getID(), true);
-			} catch (PublicationNotFoundException phfe) {
-				return;
-			}
+			discard(oldpub);
 		}
 
 	}
@@ -85,8 +85,10 @@
 	 * 
 	 * @param topic
 	 *            topic to remove the retained message from
-	 * @return topic the retain message was removed from NULL if no message was
-	 *         removed
+	 * @return topic the retain message was removed from, even if its
+	 *         publication had already gone from the publication table; NULL if
+	 *         nothing was retained for the topic. For "#" this is the list
+	 *         given by removeAll()
 	 */
 	public synchronized String remove(String topic) {
 
@@ -96,15 +98,28 @@
 			return removeAll();
 		}
 
+		PublicationPointer pub = (PublicationPointer) lookup.remove(topic);
+		if (pub == null) {
+			return null;
+		}
+		// The topic is no longer retained from here on, so it is reported as removed whether or
+		// not the publication itself was still there.
+		discard(pub);
+		return topic;
+	}
+	/**
+	 * Remove the publication behind a retained entry from the publication
+	 * table. A publication that has already gone is not a failure: the entry
+	 * pointing at it is stale and the caller should still drop it.
+	 * 
+	 * @param pub
+	 *            pointer held, or previously held, in the lookup table
+	 */
+	private void discard(PublicationPointer pub) {
 		try {
-			if (!lookup.containsKey(topic)) {
-				return null;
-			}
-			PublicationPointer pub = (PublicationPointer) lookup.remove(topic);
 			pubTable.remove(pub.getID(), true);
-			return topic;
 		} catch (PublicationNotFoundException e) {
-			return null;
+			// Already gone, which is the state the caller wants
 		}
 	}
 	/**
@@ -113,18 +128,13 @@
 	 * @return topic list
 	 */
 	public synchronized String removeAll() {
-		PublicationPointer pub;
 		StringBuffer removed = null;
 
-		// Failures to find an ID in pubTable are ignored so one missing publication does not stop
-		// the rest from being removed.
+		// discard() tolerates an ID missing from pubTable, so one missing publication does not
+		// stop the rest from being removed.
 		Enumeration i = lookup.elements();
 		while (i.hasMoreElements()) {
-			try {
-				pub = (PublicationPointer) i.nextElement();
-				pubTable.remove(pub.getID(), true);
-			} catch (PublicationNotFoundException e) {
-			}
+			discard((PublicationPointer) i.nextElement());
 		}
 
 		// Topic names are gathered before clear(); the result is tab-indented, newline-terminated
@@ -150,7 +160,9 @@
 	 * 
 	 * @param wildTopic
 	 *            the topic to match against
-	 * @return topic list
+	 * @return list of the topics that are no longer retained, including any
+	 *         whose publication had already gone from the publication table;
+	 *         NULL if no topic was removed
 	 */
 	public synchronized String removeMatching(String wildTopic) {
 		PublicationPointer pub;
@@ -168,13 +180,14 @@
 					if (WildcardMatcher.matches(wildTopic, key)) {
 						pub = (PublicationPointer) lookup.get(key);
 
-						pubTable.remove(pub.getID(), true);
-						// A topic is listed only if its pubTable removal succeeded; lookup entries
-						// are removed afterwards, not while enumerating keys.
+						discard(pub);
+						// Every matching topic is listed, even if its publication had already gone,
+						// so that no stale entry stays behind; lookup entries are removed
+						// afterwards, not while enumerating keys.
 						removed.addElement(key);
 					}
-				} catch (PublicationNotFoundException pe) {
 				} catch (WildcardFormatException we) {
+					// The match could not be decided, so this topic keeps its retained message
 				}
 			}
 			StringBuffer rem = null;
